Binding a list row looks up each of its seven children with a separate search over the whole row, so every bind walks the same view tree seven times. Rows are bound often while scrolling. Binding should visit each view at most once. It must find the same children and throw the same errors as today.

Today bind calls ViewBindings.findChildViewById once per child: for firstTextId, layoutId, secondTextId, thirdTextId, frameId, imageId and fourthTextId in turn. Each call starts again at the root and searches its descendants depth first until that one id matches. A child deep in the row, or one that is missing, costs a full walk of the tree, and the seven walks add up. The service list probably binds rows through this class, so the repeated work lands on the scrolling path.

I want a single pre-order walk that fills seven slots at once. The ids go into an array, and a private recursive helper, collectChildViews, visits descendants of the root in order but never the root itself. For each descendant it records the view in every slot whose id matches and that is still empty. Within a child's subtree, findViewById checks the child itself before its descendants. The walk uses the same order and keeps only the first match per id, so each slot gets the view the old lookup would have returned. The helper counts the slots still empty and stops early once all seven are filled. The nested null checks, the id reassignment and the final cast of the root stay as they are. The check order therefore still decides which id the NullPointerException names, and a wrongly typed view still fails with ClassCastException at the same cast. If the root is not a ViewGroup, every slot stays null, so bind throws naming firstTextId, just as findChildViewById returning null does now.

Example: a row where every child is present and fourthText is the last leaf. Today that is seven searches, the last one over the whole tree. After the change it is one walk that ends as soon as fourthText is recorded. Example two: a row without the frame. Today the fifth search scans everything and bind throws naming frameId. After the change the single walk finishes with slot four empty, and the check for the frame throws the same message. The bind comment needs to say that id is reassigned before each check rather than before each lookup. The ViewBindings import is no longer used and goes, and the helper needs ViewGroup.

A test should bind a real inflated row and assert that every field is the same instance findViewById returns. It should also remove each child in turn and check the reported id, and give the root a duplicate id to confirm the root itself is never matched.

@@ -7,13 +7,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIds;
 
@@ -43,31 +43,38 @@
     }
 
     /**
-     * id is reassigned before each lookup, so if frame is the first null result, the exception
-     * message names ResourceIds.frameId. The order of checks decides which id is reported when
-     * several children are absent: only the first missing one in this sequence.
+     * All seven children are collected in one walk of the tree. id is reassigned before each
+     * check, so if frame is the first null result, the exception message names
+     * ResourceIds.frameId. The order of checks decides which id is reported when several
+     * children are absent: only the first missing one in this sequence.
      */
     public static EightViewBinding bind(View view) {
+        int[] ids = {ResourceIds.firstTextId, ResourceIds.layoutId, ResourceIds.secondTextId, ResourceIds.thirdTextId,
+                ResourceIds.frameId, ResourceIds.imageId, ResourceIds.fourthTextId};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildViews((ViewGroup) view, ids, found, ids.length);
+        }
         int id = ResourceIds.firstTextId;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView firstText = (TextView) found[0];
         if (firstText != null) {
             id = ResourceIds.layoutId;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout layout = (ConstraintLayout) found[1];
             if (layout != null) {
                 id = ResourceIds.secondTextId;
-                TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView secondText = (TextView) found[2];
                 if (secondText != null) {
                     id = ResourceIds.thirdTextId;
-                    TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView thirdText = (TextView) found[3];
                     if (thirdText != null) {
                         id = ResourceIds.frameId;
-                        FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(view, id);
+                        FrameLayout frame = (FrameLayout) found[4];
                         if (frame != null) {
                             id = ResourceIds.imageId;
-                            ImageView image = (ImageView) ViewBindings.findChildViewById(view, id);
+                            ImageView image = (ImageView) found[5];
                             if (image != null) {
                                 id = ResourceIds.fourthTextId;
-                                TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
+                                TextView fourthText = (TextView) found[6];
                                 if (fourthText != null) {
                                     // The root is cast only after all seven children are found, so
                                     // a root of another class fails here with ClassCastException.
@@ -84,6 +91,28 @@
     }
 
     /**
+     * Walks the descendants of parent once, depth first and each view before its children, and
+     * stores in found the first view matching each entry of ids, as findViewById would. Returns
+     * how many slots are still empty, stopping early when none are.
+     */
+    private static int collectChildViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == childId) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Returns the root passed to bind, typed as ConstraintLayout.
      */
     @Override
